When a reply to a review is added, updated or deleted, only the code that made the call learns about it, through the returned Boolean. Any other part of the app that displays replies or a reply count is not told and can go stale. Let whoever constructs the novel reply repository optionally be told about each add, update or delete that succeeds, including which request it was. Failed operations must not be announced, and neither should reporting a reply. Returned values stay the same, and existing two-argument construction must keep working with no new behaviour.

Today `addReplyReview`, `updateReplyReview` and `deleteReplyReview` each make one member service call, pass the response through `checkSuccessful()` and return that Boolean directly. The result goes to the immediate caller and nowhere else. If a reply screen deletes a reply while another screen holds a reply count, the second screen has no signal from this class that its number is outdated. The repository sees both the request and the confirmed outcome, so it is the right place to announce the change.

How the repository is built matters here. The Koin module registers it with `factory`, once for `ReviewType.Novel` and once for `ReviewType.Comic`, so each injection gets a fresh instance. A registration method or a list of observers inside the class would therefore only reach code holding that same instance, which is exactly the code that already has the Boolean. An object passed to the constructor avoids this, because the module can hand the same one to every instance it creates. It can also use a different one for each review type, which is how a receiver can tell the two apart. Making it nullable with a default of `null`, and placing it last, keeps the existing two-argument constructions compiling and behaving as they do now.

I prefer a small interface with three methods over a single callback without arguments. A bare "something changed" signal would force every receiver to reload everything. The request models are already at hand, and they say what happened: an add carries the `reviewId` and the body, an update carries the `replyId` and the new body, and a delete carries the `replyId`. Empty default implementations mean that a receiver interested only in a count can override the add and delete methods and ignore updates. I pass the whole request instead of separate identifiers, so the interface does not have to repeat their types.

The order inside each method is important. The result of `checkSuccessful()` is stored first, the listener is called only if that result is true, and the same value is then returned. Take an add for `reviewId` 12 that the server accepts. Under the present lines the caller gets `true` and nothing else happens. Under the new lines `onReplyAdded` receives that request, and then the caller gets `true`. Take a delete for `replyId` 7 where `checkSuccessful()` gives `false`. The caller gets `false` both before and after, and `onReplyDeleted` is never called.

There are a few edge cases. If the remote call throws or its coroutine is cancelled, the exception leaves the method before the listener is reached, so nothing unconfirmed is announced. An exception from the listener itself would hide a success from the caller, and for an add that could invite a second, duplicate reply. I do not want to swallow such errors silently, so the interface documentation states that implementations should return quickly and not throw. The update and delete methods work from a `replyId`, so a receiver that groups replies by review probably has to keep its own mapping.

Reporting stays out of this on purpose. It flags a reply for attention, and as far as this class knows it neither creates, edits nor removes one, so announcing it would cause pointless reloads. The file's opening comment also needs attention, because it says that the class holds nothing beyond the two injected services. That stops being true once a third constructor argument exists.

Tests should use a recording listener and pin down that each of the three operations calls its own method exactly once, with the same request instance, when the response is successful. They should also check that a failed response yields `false` and no call, that a report yields no call, and that a repository built with only the two services still returns the same results.

@@ -2,8 +2,9 @@
  * Performs reply operations on a novel review by unpacking each request model into the arguments
  * of one remote call. Fetching the list goes through the catalog service and returns the `data` of
  * its response. Adding, updating, deleting and reporting go through the member service, and each
- * one reduces the response to a Boolean through `checkSuccessful`. The class keeps no state beyond
- * the two injected services, so its methods can be called in any order.
+ * one reduces the response to a Boolean through `checkSuccessful`. A successful add, update or
+ * delete is also announced to the optional `ReplyReviewChangeListener`. The class keeps no state
+ * beyond its constructor arguments, so its methods can be called in any order.
  */
 package com.melnevex.tunwalai.android.flow.review
 
@@ -17,9 +18,24 @@
 import com.melnevex.tunwalai.android.api.apiretro.MemberApiService
 import com.melnevex.tunwalai.android.kotlin.checkSuccessful
 
+/**
+ * Is told about every reply that was added, updated or deleted successfully. The methods run
+ * before the repository returns its result, so they should return quickly and must not throw.
+ */
+interface ReplyReviewChangeListener {
+
+    fun onReplyAdded(request: AddReplyReviewRequestModel) {}
+
+    fun onReplyUpdated(request: UpdateReplyReviewRequestModel) {}
+
+    fun onReplyDeleted(request: DeleteReplyReviewRequestModel) {}
+}
+
 class ReplyReviewNovelRepositoryImpl(
     private val memberService: MemberApiService,
-    private val catalogService: CatalogV2ApiRetro
+    private val catalogService: CatalogV2ApiRetro,
+    // Reports are not announced, because they leave the reply itself unchanged.
+    private val changeListener: ReplyReviewChangeListener? = null
 ) : ReplyReviewRepository {
 
     override suspend fun getAllReplyReview(
@@ -39,21 +55,36 @@
         val body = request.body
         // A new reply is attached to a review by `reviewId`, while update, delete and report
         // identify an existing reply by `replyId`.
-        return memberService.addReplyReviewNovel(melneVexId, reviewId, body).checkSuccessful()
+        val isSuccessful =
+            memberService.addReplyReviewNovel(melneVexId, reviewId, body).checkSuccessful()
+        if (isSuccessful) {
+            changeListener?.onReplyAdded(request)
+        }
+        return isSuccessful
     }
 
     override suspend fun updateReplyReview(request: UpdateReplyReviewRequestModel): Boolean {
         val melneVexId = request.melnevexId
         val replyId = request.replyId
         val body = request.body
-        return memberService.updateReplyReviewNovel(melneVexId, replyId, body).checkSuccessful()
+        val isSuccessful =
+            memberService.updateReplyReviewNovel(melneVexId, replyId, body).checkSuccessful()
+        if (isSuccessful) {
+            changeListener?.onReplyUpdated(request)
+        }
+        return isSuccessful
     }
 
     override suspend fun deleteReplyReview(request: DeleteReplyReviewRequestModel): Boolean {
         val melneVexId = request.melnevexId
         val replyId = request.replyId
         // Deleting sends only the two identifiers and no body.
-        return memberService.deleteReplyReviewNovel(melneVexId, replyId).checkSuccessful()
+        val isSuccessful =
+            memberService.deleteReplyReviewNovel(melneVexId, replyId).checkSuccessful()
+        if (isSuccessful) {
+            changeListener?.onReplyDeleted(request)
+        }
+        return isSuccessful
     }
 
     override suspend fun reportReplyReview(request: ReportReplyReviewRequestModel): Boolean {
